When the USB accessory is unplugged, the connection never finds out. Its detach receiver is built but not registered for the detach broadcast, so the streams and the descriptor stay open and state stays 1 until somebody calls close. Even close leaves state at 1, and one failing step leaves the remaining resources open.

An open connection should listen for detach until it is closed. Closing should put state back to 0, attempt every release once without retrying a failed one, still report the first failure, and be safe when the broadcast and the owner close concurrently.

The header comment says the detach receiver is built with this connection so that it can compare detach broadcasts against the accessory opened here. That only helps if broadcasts reach it. In the success branch of the constructor the one thing that happens is that state becomes 1, and close deals with two streams and a descriptor but no receiver. A receiver created in code gets nothing until some context registers it, so the comparison the comment describes has no input.

The effect is that pulling the cable changes nothing in this object. The descriptor belongs to a channel that is gone, the getters keep handing out streams on it, and state still reads 1. Recovery depends on some other part of the program noticing a failed read or write and calling close. The detach receiver does call close on its owner, so the reaction is already there and what is missing is the subscription and its end.

I considered leaving registration to whoever creates the connection. That spreads one lifetime over two classes: the creator would need the receiver, would have to know whether the open worked, and would have to unregister on every path that closes. The connection knows both ends of that lifetime, so registering on a successful open and unregistering in close belongs here. A failed open registers nothing, because the call sits only in the branch that sets state to 1.

Which context to register on matters more than it seems. A caller may pass an activity, and a receiver registered on an activity that is destroyed before close is reported by the platform as leaked. A caller may also pass the restricted context that a manifest receiver gets in onReceive, and registering on that throws. Opening an accessory works with either today, so I must not make them fail. The application context avoids both problems, and I keep it in receiverContext because unregistering has to go through the same context object. A null receiverContext also means there is nothing to unregister, which spares a separate boolean.

Registration comes after the streams and state are set, so a broadcast that arrives at once finds a complete connection. The broadcast is delivered on the main thread, while the constructor may run elsewhere. If close slipped in between registering and remembering the context, the receiver could stay registered for good. Both steps therefore run while holding the connection's own lock, and close takes the same lock.

There is a small gap left: an accessory unplugged after the open and before registration sends its broadcast too early. Registering before the open would close it, but then the receiver could run while there is no opened accessory to compare against, and I do not want to rely on how it treats that. In that narrow window things are as they are today, with the failure probably surfacing at the next read or write.

The present close is fragile exactly when detach makes it important. Each resource is closed and then nulled, with nothing catching an exception in between. Suppose inputStream.close throws. Today the call leaves at once: inputStream is still set, outputStream and parcelFileDescriptor are still open and set, and state is 1. Under the new lines the exception is kept, the output stream and the descriptor are still closed, all three fields end up null, state is 0, and the same exception is thrown at the end.

A clean close shows the state problem by itself. Start with everything open and state at 1. Today the three resources are closed, three messages go to the log, and state is still 1, so anyone testing state == 1 takes a closed connection for a live one. With the new lines the same three messages are logged in the same order, the receiver is unregistered first, and state is 0. The manager tests for 1 right after constructing the connection, and a successful open still gives it that.

For the failure handling I thought about nested finally blocks. They would release everything too, but when two steps fail the later exception replaces the earlier one, whereas today the caller gets the first. Remembering the first failure and throwing it last preserves that. The two streams share a small helper that takes a Closeable; the descriptor gets its own try block, since I would rather not depend on ParcelFileDescriptor implementing Closeable on old platform levels. A message is still logged only after its own close has worked.

One consequence deserves to be explicit. Today, after a failed close, the field stays set and a second call tries that resource again. Now every field is nulled whether its close worked or not, so a second call finds nothing to do and returns quietly. Retrying a stream on an unplugged device has little to offer, and the caller has already been given the exception. It also makes the likely sequence of a broadcast close followed by an owner close behave the same whichever comes first.

Those two calls can also overlap, since the broadcast comes in on the main thread and the owner may be closing from a worker. Without a lock both could pass the same null check, and one could then call close on a field the other has just nulled, or both could unregister the receiver, which the platform answers with an IllegalArgumentException. Making close synchronized means the second caller waits briefly and then sees nulls. The getters stay lock free, so state and the two stream fields become volatile, which lets a worker thread see a close made on the main thread.

Callers should see little else. The stream fields still hold plain FileInputStream and FileOutputStream objects, which matters because link code casts what the getters return to those types. The getters can now start returning null after an unplug without the owner having called close, and code that reads them late has to cope with that, as it already does after an ordinary close. The application context now also keeps an unclosed connection reachable until it is closed. I assume AccessoryDetachReceiver does not register itself; that is worth checking, though a doubled broadcast would only lead to a harmless second close.

A test should pin the lifetime with a fake context: a successful open registers exactly one receiver for ACTION_USB_ACCESSORY_DETACHED on the application context, a failed open registers none, and two closes unregister once. Another should make the input stream's close throw and check that the output stream and descriptor are closed, state is 0, the first exception comes out, and a second close returns normally. The last should deliver a matching detach broadcast and check that state drops to 0 and both getters return null.

@@ -1,18 +1,21 @@
 /*
  * Opens a USB accessory through UsbManager and wraps its one file descriptor in an input stream
- * and an output stream. The field state is set to 1 when the open works and to 0 when it fails.
- * Callers read and write through getInputStream and getOutputStream and call close when done. The
- * detach receiver is built with this connection so it can compare detach broadcasts against the
- * accessory that was opened here.
+ * and an output stream. The field state is set to 1 when the open works, to 0 when it fails and
+ * back to 0 by close. Callers read and write through getInputStream and getOutputStream and call
+ * close when done. The detach receiver is built with this connection so it can compare detach
+ * broadcasts against the accessory that was opened here. It is registered from a successful open
+ * until close.
  */
 package com.neusoft.hclink.aoa;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +32,8 @@
 	/**
 	 * Both streams are null when the open fails, and again after close has run.
 	 */
-	FileInputStream inputStream;
-	FileOutputStream outputStream;
+	volatile FileInputStream inputStream;
+	volatile FileOutputStream outputStream;
 
 	ParcelFileDescriptor parcelFileDescriptor;
 	/**
@@ -42,6 +45,12 @@
 	Context context;
 
 	/**
+	 * The context detachReceiver is registered on, or null while it is not registered. Guarded by
+	 * this.
+	 */
+	private Context receiverContext;
+
+	/**
 	 * 接收Detach事件的广播接收器。
 	 * 
 	 * @see AccessoryDetachReceiver
@@ -50,9 +59,9 @@
 			this);
 
 	/**
-	 * 连接状态：0 连接未建立，1 连接正常
+	 * 连接状态：0 连接未建立或已关闭，1 连接正常
 	 */
-	public int state = 0;
+	public volatile int state = 0;
 
 	/**
 	 * AccessoryConnection可由Accessory和Manager打开，并维持底层的USB连接通道。
@@ -81,6 +90,14 @@
 				this.state = 0;
 			} else {
 				this.state = 1;
+				// The application context outlives the caller's activity and, unlike the context
+				// of a manifest receiver, allows registration.
+				synchronized (this) {
+					this.receiverContext = context.getApplicationContext();
+					this.receiverContext.registerReceiver(this.detachReceiver,
+							new IntentFilter(
+									UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+				}
 			}
 		} else {
 			this.state = 0;
@@ -97,28 +114,53 @@
 	}
 
 	/**
-	 * Closes the two streams first and the descriptor last, nulling each field after it is closed,
-	 * so a second call skips what is already closed. If one close throws, the resources after it
-	 * are left open by this call.
+	 * Unregisters the detach receiver, then closes the two streams and the descriptor last. Every
+	 * resource is tried once even if an earlier one fails, and the first failure is thrown at the
+	 * end. The detach broadcast and the owner may both call this; the later call does nothing.
 	 */
-	public void close() throws IOException {
-		if (this.inputStream != null) {
-			this.inputStream.close();
-			this.inputStream = null;
-			DebugLog.logEvent("exit===2", "mInputStream.close()");
-		}
-		if (this.outputStream != null) {
-			this.outputStream.close();
-			this.outputStream = null;
-			DebugLog.logEvent("exit===2", "mOutputStream.close()");
+	public synchronized void close() throws IOException {
+		this.state = 0;
+		if (this.receiverContext != null) {
+			this.receiverContext.unregisterReceiver(this.detachReceiver);
+			this.receiverContext = null;
 		}
 
+		IOException failure = closeStream(this.inputStream,
+				"mInputStream.close()", null);
+		this.inputStream = null;
+		failure = closeStream(this.outputStream, "mOutputStream.close()",
+				failure);
+		this.outputStream = null;
+
 		if (this.parcelFileDescriptor != null) {
-			this.parcelFileDescriptor.close();
+			try {
+				this.parcelFileDescriptor.close();
+				DebugLog.logEvent("exit===2", "mFileDescriptor.close()");
+			} catch (IOException e) {
+				failure = failure == null ? e : failure;
+			}
 			this.parcelFileDescriptor = null;
-			DebugLog.logEvent("exit===2", "mFileDescriptor.close()");
 		}
 
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes one stream if it is there and returns the first failure so far, or null.
+	 */
+	private static IOException closeStream(final Closeable stream,
+			final String message, final IOException failure) {
+		if (stream != null) {
+			try {
+				stream.close();
+				DebugLog.logEvent("exit===2", message);
+			} catch (IOException e) {
+				return failure == null ? e : failure;
+			}
+		}
+		return failure;
 	}
 
 }
